An entry carries its like, view and comment counts only as raw text, so every screen has to work out its own label, and a popular post shows a long digit string. When the viewer likes an entry or comments on it, the liked mark and the count also have to be changed separately and can drift apart. Entries should offer ready labels, shortened in 万 from ten thousand up. They should also take a like, an unlike or a comment change consistently: no double counting, nothing below zero, and count text that isn't a number left alone.

The three counts, like_num, view_num and comment_num, are public String fields sitting next to user and iszan. They hold whatever text arrives, and nothing around them says how they should be shown or changed. The header describes this class as the place where strings become display decisions, so turning a count into a label belongs here and not in each screen that draws an entry.

There are two needs, and they share one cause. A label needs the number behind the text, and so does a like, because adding one to "12345" means parsing it first. If screens do this themselves, each one has to pick its own answer for null, for an empty value and for text that isn't a number. I want those answers settled once, beside the fields.

The file already has a parsing convention: try Long.valueOf, swallow the exception and fall back. getCreateTimeMS does it for created_at, and the top check does it for is_top. Adding counts in the same style would mean more copies of that block, so I pull it into one private parseNumber with a fallback argument and let both of those methods use it, while getTopUsing keeps its own block. That keeps the rule for those two methods and the counts in a single spot without giving callers anything new to learn.

Those two methods must give the same results as before. For created_at "12", the present code parses 12 and returns 12000, and parseNumber with a fallback of 0, multiplied by 1000, also gives 12000. For null or "abc", the present code lands in the catch and returns 0, and the new form gives 0 times 1000, which is still 0.

The top check works the same way. With is_top "3" it parses 3, finds it above zero and returns true, and the new comparison does too. With "x" the parse fails and the answer is false both ways, and "0" is false as well. I keep the HttpClient.isEmpty guard in front of it, since I have no reason to depend on exactly which values that helper treats as empty.

For labels, the fallback can't simply be 0. If a count ever arrives as text such as "1.2万", showing 0 would be worse than showing what was sent. So shortCount asks for a fallback of -1 and returns the original text for anything below ten thousand. That one comparison covers small numbers, negative numbers and unparsable text together. Null and empty values are handled first and show as "0", because a blank label beside a like icon reads as a fault.

From ten thousand upward I count in thousands with integer division, split off the last digit as the decimal and append 万. "12345" gives 12 thousands, so the label is "1.2万" where a screen printing the field today shows "12345". "10000" gives "1万", since a zero decimal is dropped. The file's comments already use Chinese characters, so the unit suits it, and integer arithmetic means no locale can turn the decimal point into something else.

The label cuts and never rounds. "99999" becomes "9.9万" and not "10万", so an entry never claims a level it hasn't reached. The cost is that "10999" and "10000" share the label "1万". That seems fine for a label, because the exact text is still in the field for anyone who needs it.

The liked state is read by isZan, which is true only when iszan equals "1". A screen that reacts to a tap has to write iszan and like_num itself, and forgetting one leaves a lit heart beside an old number. applyZan takes the wanted state and changes both together. I prefer that to a blind toggle, because a caller handling a server reply knows which state it wants, and a repeated reply must not undo the first one.

If the entry is already in the requested state, applyZan does nothing and returns false. Take iszan "0" and like_num "12345". Asking for a like sets iszan to "1" and like_num to "12346" and returns true, while the label stays "1.2万". Asking again returns false and the count stays at "12346". An unlike then takes it back to "12345" with iszan "0". Writing "0" is safe for isZan, which only looks for "1".

Comments have no matching flag, so there is no state to compare against, and applyCommentChange simply takes a signed amount. One method covers posting a comment, deleting one and deleting several at once. It can't spot a repeated call, so the caller should make it once per confirmed action, and the comment on the method says which sign means what. I leave the view count without a counterpart, since the server probably counts views itself.

Both updates go through shiftCount. It treats a missing count as 0, so a first like on a null like_num gives "1". It holds the result at zero or above, so removing a comment from "0" stays "0". If the text isn't a whole non-negative number, it hands it back untouched, so a count like "1.2万" isn't overwritten with a made-up "1". The like mark still flips in that case, because the viewer's choice is known even when the total isn't.

The fields stay public Strings with the same names, and the new methods store nothing beyond iszan and the two counts, so whatever fills an entry from a response should keep working. Callers that read the raw fields still get the raw text. The header does need a sentence, because it says a parse failure gives 0 or false, and the count labels deliberately depart from that by keeping the text. It should also say that a like or comment now rewrites fields in place.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "11000" as "1.1万", null and empty as "0", and "abc" as "abc". For likes it should check the return value and both fields after a like, a repeated like and an unlike, plus a null count and an unparsable one. For comments, a removal larger than the count should stop at "0". A few cases for created_at and is_top, including "x", should confirm that the shared parser changes neither. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * display decisions. The kind checks turn on vod_id and id: an empty vod_id means a picture,
  * otherwise a non-empty id means isVideo and an empty id means isLiving. Exactly one of isPic,
  * isVideo and isLiving holds for any entry. Numeric strings are parsed on demand, and a parse
- * failure gives 0 or false.
+ * failure gives 0 or false. The labels for the like, view and comment counts are the exception:
+ * they keep unparsable text as it was sent. A like or comment made by the viewer can be applied to
+ * the entry, which rewrites iszan, like_num or comment_num in place.
  */
 package com.landelia.doulan.pojo.contacts;
 
@@ -36,6 +38,7 @@
     public ArrayList<String> imgs_thumb;
     public String is_top;
     public String type;
+    // Counts as sent; show them through getLikeText, getViewText and getCommentText.
     public String like_num;
     public String view_num;
     public String comment_num;
@@ -74,12 +77,7 @@
      * 0.
      */
     public long getCreateTimeMS() {
-        try {
-            long value = Long.valueOf(created_at);
-            return value * 1000;
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(created_at, 0) * 1000;
     }
 
     /**
@@ -92,6 +90,27 @@
         return imgs_thumb;
     }
 
+    /**
+     * The like count as a label: "950" stays as it is and "12345" becomes "1.2万".
+     */
+    public String getLikeText() {
+        return shortCount(like_num);
+    }
+
+    /**
+     * The view count as a label, shortened like the like count.
+     */
+    public String getViewText() {
+        return shortCount(view_num);
+    }
+
+    /**
+     * The comment count as a label, shortened like the like count.
+     */
+    public String getCommentText() {
+        return shortCount(comment_num);
+    }
+
     public boolean isVideo() {
         return !TextUtils.isEmpty(vod_id) && !TextUtils.isEmpty(id);
     }
@@ -110,6 +129,26 @@
         return ApiUrls.getFullImageUrl(imgs.get(0));
     }
     
+    /**
+     * Puts the entry into the given liked state and moves like_num by one to match. Returns false,
+     * with nothing changed, when the entry is already in that state.
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves comment_num by delta: positive for comments posted, negative for comments deleted.
+     */
+    public void applyCommentChange(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
     public boolean isZan() {
     	if ("1".equals(iszan)) {
     		return true;
@@ -129,14 +168,53 @@
     	if (HttpClient.isEmpty(is_top)) {
     		return false;
 		}
-    	try {
-			long val = Long.valueOf(is_top);
-			if (val > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-    	return false;
+    	return parseNumber(is_top, 0) > 0;
+    }
+
+    /**
+     * Null, empty or non-numeric text gives the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /** Counts from here on are shortened for display. */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count to one decimal, cutting and not rounding. An empty value shows as "0";
+     * smaller counts and text that is not a number are returned as they were sent.
+     */
+    private static String shortCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long count = parseNumber(value, -1);
+        if (count < COUNT_UNIT) {
+            return value;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
+     * Adds delta to a count without going below zero. An empty value counts as 0, and text that is
+     * not a whole non-negative number is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        long count = TextUtils.isEmpty(value) ? 0 : parseNumber(value, -1);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public boolean isLiving() {
